The parent navigation iterator only ever looks at the first node of its input. Every later node is silently ignored, and when that first node has no parent the whole result is empty. Callers that hold a sequence of nodes and want the parent of each one have no way to get that today. The iterator should have an opt-in mode that returns the parent of every input node in input order, passing over nodes that have no parent. Existing callers should keep exactly the current first-node-only behaviour unless they ask for the new mode.

Today `fetchNext` runs as a small state machine. In `ST_FIRST` it pulls one token from `m_subIters[0]`, casts it to `NodeToken`, asks the identifier's `DataSource` for the parent, and then either moves to `ST_DONE` (no input, or no parent) or opens `ds.getTokenIterator(parent)` and falls through to `ST_NEXT`. From then on every call returns `m_parent.next()`. Nothing ever goes back to the sub-iterator, so the second and later input nodes are never read. The header comment and the `ST_FIRST` comment say this outright, so it is by design and not an accident. Still, it is a real gap. The parent axis applied to a sequence is a natural thing to want, and this class is the only place in the package that knows how to get from an identifier to its parent's tokens.

I want the current behaviour to stay the default, because existing callers construct `Parent( Context, TokenIterator[] )` and rely on getting exactly one parent. So I keep that constructor's signature and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a boolean that turns on all-nodes mode and stores it in a final field `m_allNodes`. A constructor flag fits the way this iterator is built. It gets a context and its sub-iterators at construction, and its behaviour does not change during a run. I also thought about a separate subclass. That would duplicate the whole state machine for a difference of a few branches, so a flag is simpler.

The state machine needs two changes. In `ST_FIRST`, the lookup from input token to parent moves into a do-while loop. The loop keeps reading input while the parent is null and `m_allNodes` is set. Without the flag the loop body runs exactly once, as today: a null token leads to `ST_DONE` and `null`, and a null parent also leads to `ST_DONE` and `null`. With the flag, an input node without a parent is skipped and the next one is tried. The result is empty only when the input runs out. The `ds` and `parent` locals have to be declared before the loop so they are still in scope when the parent's token iterator is opened afterwards.

In `ST_NEXT`, the parent token is no longer returned blindly. If it is non-null, or the flag is off, it is returned as before. In the flag-off case that includes the final `null`, and the state stays `ST_NEXT` just as now. If the flag is on and the parent's stream is exhausted, I close `m_parent`, reset the state to `ST_FIRST`, and call `fetchNext` again so the next input node is handled. The recursion only goes one level deeper for each parent stream that yields no tokens at all. A real parent node always produces at least its own begin and end tokens, so in practice the depth stays at one. I chose this over wrapping the whole switch in a loop because a loop would re-indent every case, and the plain fall-through structure of the switch should stay readable.

Closing has to stay correct. `deinit` closes `m_parent` only when the state is `ST_NEXT`. In all-nodes mode I close the exhausted parent iterator myself before leaving `ST_NEXT`. So whenever the state is not `ST_NEXT`, no parent iterator is open, and `deinit` never closes one twice. If the consumer stops in the middle of a parent's tokens, the state is still `ST_NEXT` and `deinit` closes the open iterator as it does today. The comment on `m_parent` currently says it is opened only on entering `ST_NEXT`. I extend it to say that it is also closed whenever the state leaves `ST_NEXT`, which is the invariant `deinit` now depends on.

Here is an example. The input holds nodes a and b, which are both children of element P, then node r, which has no parent. With the two-argument constructor the result is P's token stream exactly once: a is read, b and r are never touched, and the call after P's last token returns null. With the flag on, the result is P's tokens, then P's tokens again for b. Then r is read, its parent lookup returns null, the input is exhausted, and the iterator returns null in `ST_DONE`. If the input is just r, the old mode gives an empty result, and so does the new mode, because the loop runs off the end of the input.

That example shows something I will not hide. In all-nodes mode, duplicates are not removed and the output is not put into document order. A parent shared by several inputs is emitted once per input. True parent-axis semantics would want distinct nodes in document order. Identifier comparison and ordering probably belong to the data source, and I have not checked what `Identifier` offers for equality. So I document the mode as streaming one parent per input node, in input order, and leave deduplication to the caller or to a later sort step. The constructor's javadoc says this plainly, so nobody takes it for a full axis implementation.

The header comment at the top and the class javadoc both describe only the first-node behaviour. I update them to mention the option. The comment inside `ST_NEXT` says that the state stays `ST_NEXT` until the iterator returns null, which becomes false in the new mode, so it gets reworded. The `ST_FIRST` comment that says only one token is used gets the same treatment.

A test should pin down four things. First, the two-argument constructor still yields only the first node's parent and never pulls a second token from the input. Second, with the flag, two siblings yield their parent twice in a row. Third, with the flag, a parentless node in the middle of the input is skipped without ending the result. Fourth, closing the iterator partway through a parent's tokens closes that parent iterator once, and closing after full exhaustion closes nothing extra. It would also be worth a case where the first input token is null in both modes, which should give an immediate empty result.

@@ -1,7 +1,8 @@
 /*
  * Looks up the parent of the first input node through the data source of that node's identifier
- * and streams the parent's tokens; the input is not read further. The result is empty when the
- * input is empty or the node has no parent.
+ * and streams the parent's tokens; by default the input is not read further and the result is
+ * empty when the input is empty or the node has no parent. Optionally the parent of every input
+ * node is streamed in turn, in input order, skipping nodes that have no parent.
  */
 package weblogic.xml.query.runtime.navigation;
 
@@ -16,7 +17,9 @@
 
 /**
  *  Retrieve the parent axis of the given input tokens. This method uses ID's
- *  from the DataSource. If there is no parent, null is returned.
+ *  from the DataSource. If there is no parent, null is returned. When constructed
+ *  for all nodes, each input node's parent is returned in turn; duplicates are not
+ *  removed and the output follows input order, not document order.
  *
  */
 public class Parent
@@ -27,14 +30,32 @@
     private static final int ST_NEXT = 2;
 
     /**
-     * Opened only on entering ST_NEXT, which is why deinit checks the state before closing it.
+     * Opened only on entering ST_NEXT and closed whenever the state leaves ST_NEXT, which is
+     * why deinit checks the state before closing it.
      */
     private TokenIterator m_parent;
     private int m_state;
 
+    /**
+     * When true, every input node contributes its parent's tokens; otherwise only the first
+     * input node is used.
+     */
+    private final boolean m_allNodes;
+
     public Parent( Context  inContext, TokenIterator[] inSubIters )
     {
+        this(inContext, inSubIters, false);
+    }
+
+    /**
+     * @param inAllNodes if true, the parent of every input node is streamed in input order,
+     *                   once per input node, skipping nodes without a parent; if false, only
+     *                   the first input node is used.
+     */
+    public Parent( Context  inContext, TokenIterator[] inSubIters, boolean inAllNodes )
+    {
         super(inContext, inSubIters);
+        m_allNodes = inAllNodes;
     }
 
     @Override
@@ -60,19 +81,26 @@
             return null;
 
         case ST_FIRST:
-            // Only this one token is used; it must be a node token with an identifier.
-            tok = m_subIters[0].next();
-            if (tok == null)
+            // Without m_allNodes only this one token is used; with it, input nodes without a
+            // parent are skipped. Each token must be a node token with an identifier.
+            DataSource ds;
+            Identifier parent;
+            do
             {
-                m_state = ST_DONE;
-                return null;
-            }
+                tok = m_subIters[0].next();
+                if (tok == null)
+                {
+                    m_state = ST_DONE;
+                    return null;
+                }
 
-            NodeToken token = (NodeToken)tok;
-            Identifier id = token.getID();
+                NodeToken token = (NodeToken)tok;
+                Identifier id = token.getID();
 
-            DataSource ds = id.getDataSource();
-            Identifier parent = ds.getParent( id );
+                ds = id.getDataSource();
+                parent = ds.getParent( id );
+            } while (parent == null && m_allNodes);
+
             if (parent == null)
             {
                 m_state = ST_DONE;
@@ -86,9 +114,16 @@
                 // fall through
 
         case ST_NEXT:            
-            // The state stays ST_NEXT, so each further call takes the next parent token until the
-            // iterator returns null.
-            return m_parent.next();
+            // Each further call takes the next parent token. Without m_allNodes the state stays
+            // ST_NEXT until the iterator returns null; with it, an exhausted parent is closed and
+            // the next input node is looked up.
+            tok = m_parent.next();
+            if (tok != null || !m_allNodes)
+                return tok;
+
+            m_parent.close();
+            m_state = ST_FIRST;
+            return fetchNext();
 
         default:
             throw new IllegalStateException();
